When an outgoing body fails while it is being duplicated for the log, the output channel is left open. This happens if a byte array body throws while supplying its bytes, if copying those bytes is interrupted, or if a read channel body throws before handing over its channel. The caller gets the exception, but whoever reads the output channel keeps waiting for an end that never comes.

In these cases the output channel should end with the same failure, and the caller should still receive the original exception. Bodies that work today must behave exactly as before.

writeContent has two audiences. One is the caller, who gets back content that can still be sent. The other is whoever reads the output channel to build the log text. On the normal path both are served, because output is filled and then closed. On a failing path only the caller learns anything: the exception leaves the function and output stays as it is, open and possibly empty.

The byte array branch shows this plainly. It calls output.writeFully(bytes()) and closes output on the following line. If bytes() throws, or writeFully throws part way, that following line never runs. The read channel branch has the same gap in a different shape. It calls readFrom() and immediately asks the result to copy itself to output and copy. If readFrom() throws, there is no channel to split, so the copying that would feed and finish output never starts.

An open channel with no writer is a bad state for a reader. An empty channel that is merely slow looks the same as one that has been abandoned, and only a close tells them apart. HttpLogger hands its own channel to writeContent and returns the result, so the reading side there probably runs separately and would sit waiting after such a failure. How it reports a channel that ends with an exception still has to be checked, but a prompt failure is something it can act on, and silence is not.

Take a byte array body whose bytes() throws IllegalStateException("no body"). Under the present lines the caller receives that exception and output remains open with nothing in it. Under the new lines the caller receives the very same exception object, and before it gets there output is closed with it as the cause. For a body of the three bytes 1, 2, 3 nothing differs: the three bytes go into output, output is closed without a cause, and the original content is returned.

I want the rule stated once, so I put it in a small private helper on ByteChannel that runs a block, closes the channel with whatever the block throws, and throws it on. Writing a try and catch in each branch would work too, but the two copies could drift apart. A single try around the whole when expression is another option, yet it would suggest that every branch can fail in this way, and it would also cover code that runs after the split has begun, where the copying already has charge of output.

A finally block that always closes output looks shorter and would be wrong. In the read channel branch the split needs output open after writeContent returns, so closing it on success would cut the log short. Even in the byte array branch, a plain close after a failure would make a truncated body look complete. Passing the cause to close keeps the difference between a body that is finished and one that broke.

The helper catches Throwable, and that is deliberate. Cancellation arrives as an exception as well, and a write that is cancelled while it waits for room in the channel leaves the reader just as stranded as an error does. Since the helper always rethrows the same object, cancellation still travels upwards as it should and nothing is swallowed. The helper has to be inline, because writeFully is called from inside the block as a suspending call; that also keeps the smart cast on the content usable there.

The write channel branch is different and I leave its behaviour alone. There writeTo runs inside a writer coroutine started in GlobalScope, so what it throws does not come out of writeContent at all, and a guard around that call would never see it. The failure probably travels through the writer's channel into the split, which is library behaviour and not something to duplicate here. I note this in the comment so the missing guard reads as a decision. The else branch only closes output and returns the content, so it has nothing to guard.

For callers, the signature of writeContent and the exceptions it throws stay as they are. The one thing they can notice is that the channel they passed in now ends with the failure when obtaining or writing the body goes wrong. I describe that on the HttpMessageWriter entry point, since the promise is about an argument the caller owns, and in the comment above the extension function.

Tests should pin down both sides of the failure. With a byte array body that throws from bytes(), and again with a read channel body that throws from readFrom(), the call should throw the original exception and a read on output should finish with a failure within a short timeout. A cancelled write of a body too large for the channel to hold deserves a case of its own. For the working paths, a small byte array should arrive whole with a clean end, and a read channel body should give the same bytes from output and from the returned content.

@@ -24,6 +24,13 @@
 
     fun appendHeader(log: StringBuilder, key: String, value: String) = log.appendHeader(key, value)
 
+    /**
+     * Feeds the body of [content] into [output] and returns content that can still be sent.
+     *
+     * If the bytes or the read channel of [content] cannot be obtained, or writing the bytes is
+     * interrupted, [output] is closed with that failure and the failure is rethrown. A reader of
+     * [output] is therefore not left waiting for a body that will never arrive.
+     */
     suspend fun writeContent(content: OutgoingContent, output: ByteChannel) = content.writeContent(output)
 }
 
@@ -50,23 +57,32 @@
 }
 
 // Writes the body into [output] and returns content whose body can still be read afterwards.
+// [output] usually has a reader of its own, which learns only from a close that nothing more will
+// come. A failure to obtain or write the body therefore closes [output] with that failure before
+// it is passed on to the caller.
 @OptIn(DelicateCoroutinesApi::class)
 internal suspend fun OutgoingContent.writeContent(
     output: ByteChannel
 ) = when (this) {
     is OutgoingContent.ByteArrayContent -> {
         // A byte array can be read again, so the original content is returned after output is
-        // closed.
-        output.writeFully(bytes())
+        // closed. Both bytes() and the write can throw, and the plain close below is then never
+        // reached.
+        output.closeOnFailure {
+            output.writeFully(bytes())
+        }
         output.close()
         this
     }
 
     is OutgoingContent.ReadChannelContent -> {
         val copy = ByteChannel()
+        // readFrom can throw before there is a channel to split. Nothing else would close output
+        // then, so the failure closes it here.
+        val source = output.closeOnFailure { readFrom() }
         // The read channel can be consumed only once, so its bytes are split into output and copy,
         // and the wrapper serves copy.
-        readFrom().copyToBoth(output, copy)
+        source.copyToBoth(output, copy)
         WrappedOutgoingContent(this, copy)
     }
 
@@ -74,7 +90,8 @@
         val copy = ByteChannel()
         val content = this
         // writeTo needs a channel to write into, so a writer coroutine supplies one, and its
-        // reading side is then split the same way.
+        // reading side is then split the same way. writeTo runs inside that coroutine, so what it
+        // throws does not surface in this function and closeOnFailure would never see it.
         GlobalScope.writer(
             Dispatchers.Default,
             autoFlush = false
@@ -91,3 +108,20 @@
         this
     }
 }
+
+/**
+ * Runs [block] and returns its result. If [block] throws, this channel is closed with that cause
+ * and the same exception is rethrown. On success the channel is left open.
+ *
+ * Cancellation is treated like any other failure, because a cancelled write leaves the reader of
+ * this channel waiting just the same. The function is inline so that [block] may suspend.
+ */
+private inline fun <T> ByteChannel.closeOnFailure(block: () -> T): T {
+    try {
+        return block()
+    } catch (cause: Throwable) {
+        // The cause is handed over so that a broken body is not mistaken for a complete one.
+        close(cause)
+        throw cause
+    }
+}
